The form view test claims that sending is allowed only when every shown and required field is filled, but it does not prove that. The half-typed email is rejected while the required Device dropdown is still empty, so that check would pass even if email validation were gone. Nothing shows that an empty message or name blocks sending, or that the optional order number may stay empty. Each of these fields should be shown to decide validity on its own, with a failure saying which field is at fault. The existing checks must all stay.

The weakness is in the order of events. The test types a message, a name and the text "ada@", then asserts that isFormValid is false. At that moment the Device field, which is built with its required flag set to true, has no option picked. An invalid result is therefore guaranteed as long as the dropdown rule works, whatever the form thinks of the email. The assertion looks like an email check and cannot fail as one.

Take "ada@" as the example. Suppose the view stopped looking at the email altogether. Under the present lines the first assertFalse still sees false, because Device is empty. The second assertFalse, after the well-formed address, also sees false for the same reason. Once the option is picked, the form is valid and assertTrue passes, so the whole test stays green with email validation broken. If "ada@" is typed again after Device and everything else is filled, the same broken view returns true where false is expected, and the test fails at that spot.

The message and the name are in a similar position. Both are filled before the first assertion and never emptied again, so the test never observes the form without them. A view that ignored an empty message would pass today. With the new checks, a form that is complete except for a message of "" has to answer false, and it has to answer true again when the text returns.

The cure is to do the telling checks once the form is known to be valid, and to spoil one field at a time. I want a small local function next to type for this. It reads the current text of the field, asserts that the form is valid, types the bad text, asserts that the form is invalid, puts the old text back and asserts validity again. The check before and the check after are what make the middle one meaningful: the only thing that differs between them is the one field. Reading the good text from the EditText also saves repeating the values typed earlier.

I considered picking Device first and then typing the text fields. That would make the early "ada@" check meaningful, but it would disturb things that are worth keeping. The reported list is expected to hold the order number before the Device value, and the comment about a well-formed email not being enough relies on the dropdown still being empty. A separate test per field is the other obvious route. Each would need the same activity, Koin start and bind, and starting Koin again within one run is something I would have to check first. Staying inside the one test avoids both questions.

The order number has a gap of its own. It is created without a required flag, which probably means that it defaults to optional, but it is filled with "A-17" before the only point where the form is expected to be valid. If the view wrongly demanded it, nothing would notice. So at the very end I empty it and expect the form to stay valid. This goes last because emptying it probably sends another value to the field callback, and the comparison of reported values must already be done by then.

There is also a cheap sharpening between typing the order number and opening the dropdown. At that point Device is the only field left without a value, so an assertFalse there pins the refusal on the dropdown alone. The earlier refusal with the well-formed email happens while both custom fields are empty, so it cannot tell the two apart.

For the email I want two bad values, "" and "ada@", since an empty field and a malformed one could well be handled by different rules. Message and name get only "". I leave out text made of spaces, because nothing here says whether the view trims its input, and I would rather not fix that behaviour by accident. The assertions inside the function carry a message with the field name, and the middle one also the bad text, because several calls share the same lines and a bare failure would not name the field that caused it.

All existing assertions keep their place and their expected values. The early "ada@" check is still true, so it stays, but it gets a comment saying that the empty dropdown alone would explain it and that the email is judged later. The header comment also has to mention the second half of the test. What still needs confirming is that isFormValid reads the fields afresh on each call; the present test already calls it repeatedly as the form fills up, so that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds a BeaconFormView in a plain activity and binds it to a loaded state with two custom
  * fields. The test then fills the form in step by step to find when isFormValid turns true. It
- * also checks which values reach the field callback and what formInputs reports. The theme and the
- * Koin graph are set up before the view is constructed.
+ * also checks which values reach the field callback and what formInputs reports. Once the form is
+ * valid it spoils one field at a time, because only then can a single field be what makes the form
+ * invalid. The theme and the Koin graph are set up before the view is constructed.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -41,6 +42,7 @@
         KoinInitialiser.start(activity.applicationContext)
         val form = BeaconFormView(activity)
         activity.setContentView(form)
+        // Order number is not marked as required, so an empty one must not hold the form back.
         val order = BeaconCustomField(1, "Order number")
         // Device is the field this flow shows to be required: the form stays invalid until one of
         // its options is picked.
@@ -55,16 +57,32 @@
         form.bind(state, {}, {}, {}, {}, {}, {}, { field, value -> reported.add(field.id to value.value) }, true, true)
         fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
+        // Spoils one field of a form that is otherwise ready to send, then puts its text back. The
+        // checks before and after leave that field as the only possible reason for the refusal.
+        fun assertBlocksSend(id: Int, field: String, bad: String) {
+            val good = form.findViewById<EditText>(id).text.toString()
+            assertTrue("the form must be valid before the $field is spoiled", form.isFormValid())
+            type(id, bad)
+            assertFalse("$field \"$bad\" must make the form invalid", form.isFormValid())
+            type(id, good)
+            assertTrue("the form must be valid again once the $field is back", form.isFormValid())
+        }
+
         type(R.id.message_message, "The VPN does not connect.")
         type(R.id.message_name, "Ada")
         type(R.id.message_email, "ada@")
+        // The empty dropdown alone would explain this refusal. The malformed email is judged on
+        // its own further down, when nothing else is missing.
         assertFalse(form.isFormValid())
         type(R.id.message_email, "ada@elmedex.example")
         // A well-formed email alone is not enough while the required dropdown is still empty.
         assertFalse(form.isFormValid())
 
         val fields = form.findViewById<ViewGroup>(R.id.message_custom_fields)
-        fields.getChildAt(0).findViewById<EditText>(R.id.custom_field_text).setText("A-17")
+        val orderText = fields.getChildAt(0).findViewById<EditText>(R.id.custom_field_text)
+        orderText.setText("A-17")
+        // Only Device is without a value now, so this refusal is the dropdown's alone.
+        assertFalse("an empty required dropdown must block sending", form.isFormValid())
         fields.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(activity.application).latestPopupWindow.contentView
@@ -78,5 +96,17 @@
         assertEquals(listOf(1 to "A-17", 2 to "3"), reported)
         // Both custom fields hold values, so both appear, keyed by field id.
         assertEquals(mapOf(1 to "A-17", 2 to "3"), form.formInputs.nonEmptyFieldsById())
+
+        // Nothing is missing any more, so each of these can only be refused for its own field.
+        assertBlocksSend(R.id.message_message, "message", "")
+        assertBlocksSend(R.id.message_name, "name", "")
+        assertBlocksSend(R.id.message_email, "email", "")
+        // The malformed email from the start, this time with no empty dropdown to hide behind.
+        assertBlocksSend(R.id.message_email, "email", "ada@")
+
+        // The order number is optional: the form can be sent without it. This comes last because
+        // it changes a custom field whose value is compared above.
+        orderText.setText("")
+        assertTrue("an empty optional field must not block sending", form.isFormValid())
     }
 }
